The two operations that move playback to a position, dlnaSeekToPlayPosition and dlnaGoonPlayPosition, each carry their own copy of the same SDK seek and failure handling. Keep that logic in one place so the two cannot drift apart. Their differing treatment of a null device must stay.

Both dlnaSeekToPlayPosition and dlnaGoonPlayPosition call seekTo on LelinkSourceSDK inside a try block that catches Throwable and prints the stack trace. The only real difference is that dlnaGoonPlayPosition returns early when info is null, while dlnaSeekToPlayPosition ignores info altogether. The comment in dlnaGoonPlayPosition even says it is the same seek with a guard added. Anyone who later adjusts how a seek is issued or how its failure is handled has to remember both bodies, and a missed one would make two near-identical operations behave differently.

I want one private seekTo(int position) that holds the SDK call and the catch, with both public methods calling it. The obvious alternative is to have dlnaGoonPlayPosition call dlnaSeekToPlayPosition directly. That is shorter, but it passes along a device the target ignores, and it ties one public operation to the other: a device check added to the plain seek later would silently apply to both. A helper taking only the position says exactly what the two have in common.

Locking needs a moment's care. Both public methods are synchronized on the instance, so the helper always runs with the lock held and needs no modifier of its own. Signatures stay as they are. The callers I know of use dlnaPlay and setUIListener, so the seek methods are probably reached from elsewhere, if at all. The one visible trace is an extra frame in a printed stack trace when the SDK throws.

With a null info and position 30, dlnaSeekToPlayPosition asks the SDK to seek to 30 today and still does afterwards; dlnaGoonPlayPosition returns without touching the SDK in both cases. With a real device and 30, both reach the SDK with 30 unchanged. A test should pin down that null-device difference, and that a Throwable from the SDK's seekTo escapes neither method.

@@ -121,13 +121,8 @@
     }
 
     public synchronized void dlnaSeekToPlayPosition(final LelinkServiceInfo info, final int playProgressValue) {
-        try {
-            // The info argument is unused; the position is passed to the SDK unchanged and no null
-            // checks are made.
-            LelinkSourceSDK.getInstance().seekTo(playProgressValue);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The info argument is unused, so a null device still seeks.
+        seekTo(playProgressValue);
     }
 
     public synchronized void dlnaPause(final LelinkServiceInfo connectInfo) {
@@ -176,8 +171,15 @@
     public synchronized void dlnaGoonPlayPosition(final LelinkServiceInfo info, final int playPoistion) {
         // The same seek as dlnaSeekToPlayPosition, with an added null-device guard.
         if (info == null) return;
+        seekTo(playPoistion);
+    }
+
+    /**
+     * Passes the position to the SDK unchanged. Callers already hold the instance lock.
+     */
+    private void seekTo(final int position) {
         try {
-            LelinkSourceSDK.getInstance().seekTo(playPoistion);
+            LelinkSourceSDK.getInstance().seekTo(position);
         } catch (Throwable e) {
             e.printStackTrace();
         }
